Several paths in the media picker stop without leaving any trace. A null page skips hiding the loading state, a click is refused while an import holds the block, a tab tap is ignored, a preview does not open although the click returns true, and a finished fetch may have no valid start time. Each of these should appear in the device log with the state that explains it, alongside the normal page, import and fetch events. Picker behaviour, return values and reported durations must stay as they are, and no file paths may be logged.

The picker has several points where it decides to do nothing, and from the outside they all look alike. `onMediaListLoaded` returns on a null list before it reaches `hideLoading(1007)`. `onMediaClick` returns false while `isClickBlocked` is set. The two tab click methods do nothing when their condition fails. None of these branches records anything, so a stuck loading view or a dead tap cannot be traced back to the branch that caused it.

The null page matters most, because the existing comment already says that the loading state stays on screen in that case. Suppose `media` is null, `isFirstPage` is true, `mediaTypeValue` is 3, `startTimestamp` is 1000 and the clock reads 4500. Today the method simply returns. With the change it still returns at the same point, but it first writes a warning containing `isFirstPage=true mediaTypeValue=3 sinceStartMs=3500`. That is enough to separate a loader that delivered nothing from one that never called back.

A page that does arrive gets a debug line with its size and the same fields. Without it, a missing warning would be ambiguous: either the page was fine or the method never ran. Both messages share one elapsed value, computed before the null check. When `startTimestamp` is still 0, that value is -1, because subtracting 0 from the clock would print a number that looks like a very long wait.

The blocked click needs more than a bare message. `isClickBlocked` becomes true just before `preprocessMedia` is called, and a second tap during the import is refused, which is the intended behaviour. A flag that is never released produces exactly the same refusal. I therefore record the time at which the flag is set and print how long it has been held. If the flag is set at 10000 and a tap comes at 10300, the log says 300 ms, which suggests a repeated tap. A tap at 70000 gives 60000 ms, which suggests that the import never released it.

`isClickBlocked` can probably be written by other classes too, so the recorded time could be out of date if one of them sets the flag to true. That still has to be checked. For this reason the message also prints the raw `clickBlockedSince`, and a value of 0 shows that `onMediaClick` has not set the flag. I considered resetting the flag after a timeout, but that would change which clicks are accepted, and nothing in these lines says how long an import may take.

The preview branch has the most misleading result. If `handler` is null or the type check on `media` fails, `openPreview` is not called, yet the method returns true. The caller therefore believes that the click was handled. I keep the return value, since callers get true today, and add an else branch that logs whether the handler is set and which class the model has. If the handler is set, the model type must be the reason, so the two fields cover both causes.

The final `return false` handles a null `view` or a null `media`. Its warning states separately which of the two is missing, and both can be reported at once. `SceneMediaClickHandler` holds this fragment as its host and has its own `onMediaClick`, so it probably forwards clicks here. A null argument from such a path would otherwise be hard to tell apart from a blocked click, because both give false.

For the tab taps, one private function serves both methods, so the two messages cannot drift apart. It prints `startTimestamp` and `isSelectionLocked` instead of choosing a single reason, because both conditions can fail together. With `startTimestamp` at 0 and `isSelectionLocked` true, naming only the first would send the reader after half of the cause. I use info level here, since ignoring a tap before the start time is set is expected behaviour and not a fault.

`onFetchAssetsFinished` has a quieter problem. It always subtracts `startTimestamp` from the clock, although the tab methods treat 0 as a value that can occur. With a clock of 1700000000000 and a start of 0, the duration passed to `MediaChooseFetchAssets` is 1700000000000. It stays that number, because a correction would alter the reported data, but a warning now says that there was no start time. With a start of 1699999999200, the elapsed value is 800 and a debug line records it. That line also carries `orientation`, which the method receives but does not pass on.

In that method I read `startTimestamp` once into a local variable, so the check and the subtraction use the same value. The method posts to the main thread, so it probably runs on another one, and two reads could disagree. The elapsed time is still taken before `MainThreadExecutor.execute`, which keeps the existing comment true. `FetchAssetsReporter` takes a fragment, a long and two ints, and no argument type changes for anything of that kind.

I use `android.util.Log` directly instead of the `EventLogger5` call that reports the import duration. An analytics event would add names and parameters that a backend has to know, while these messages are only for someone reading the device log. The levels follow the meaning: warnings for results that leave the user with nothing, info for ignored tabs, and debug for normal progress. Messages contain counts, flags, sizes, times and a class name, and never a path, because the media belongs to the user.

A test with a log shadow should pin the behaviour together with the message. A null page must produce one warning and no `hideLoading` call. A second click on media that needs preprocessing must return false, log a warning and start no second import. A click with no handler must still return true and log that the handler is missing. A fetch with `startTimestamp` 0 must warn and still schedule its task. Each tab method should be tried with only the lock set and with only the start time missing, and the logged tab name should match the method that was called.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +121,15 @@
     @JvmField
     val autoTestReceiver = MediaChooseReceiver(this, 0)
 
+    /**
+     * Wall-clock time at which onMediaClick last set isClickBlocked, or 0 if it never has. It is
+     * only read for the log line about ignored clicks.
+     */
+    private var clickBlockedSince = 0L
+
     companion object {
+        private const val LOG_TAG = "MediaChooseFragment"
+
         @JvmStatic
         fun logImportDuration(model: MediaModel, type: String, status: Int, errorCode: Int, duration: Long, sceneName: String) {
             // A JSONException while building either parameter set is logged and swallowed, so no
@@ -292,13 +301,29 @@
         // Tab switches are ignored while startTimestamp is still 0 or the selection is locked.
         if (startTimestamp != 0L && !isSelectionLocked) {
             tabController.switchTab(item, "ai_content")
+        } else {
+            logIgnoredTabSwitch("ai_content")
         }
     }
 
     fun onLiveRecordingsClick(item: TikTokMediaModel) {
         if (startTimestamp != 0L && !isSelectionLocked) {
             tabController.switchTab(item, "live_recordings")
-        }
+        } else {
+            logIgnoredTabSwitch("live_recordings")
+        }
+    }
+
+    /**
+     * Logs both values that can block a tab switch, since a missing start time and a locked
+     * selection can occur together.
+     */
+    private fun logIgnoredTabSwitch(tab: String) {
+        Log.i(
+            LOG_TAG,
+            "tab switch ignored: tab=$tab startTimestamp=$startTimestamp " +
+                "isSelectionLocked=$isSelectionLocked"
+        )
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -384,10 +409,22 @@
     }
 
     override fun onMediaListLoaded(media: List<out TikTokMediaModel>?, isFirstPage: Boolean) {
+        // Only used for logging; -1 means that startTimestamp is still 0.
+        val sinceStart = if (startTimestamp != 0L) System.currentTimeMillis() - startTimestamp else -1L
         // A null page returns before hideLoading, so the loading state stays on screen.
         if (media == null) {
+            Log.w(
+                LOG_TAG,
+                "media list is null, hideLoading skipped: isFirstPage=$isFirstPage " +
+                    "mediaTypeValue=$mediaTypeValue sinceStartMs=$sinceStart"
+            )
             return
         }
+        Log.d(
+            LOG_TAG,
+            "media list loaded: size=${media.size} isFirstPage=$isFirstPage " +
+                "mediaTypeValue=$mediaTypeValue sinceStartMs=$sinceStart"
+        )
         hideLoading(1007)
         // An empty page that is not the first page changes neither the empty text nor the host
         // entry; it is only appended.
@@ -594,9 +631,22 @@
             // passed callback, so the method returns true without opening it now.
             if (media.needsPreprocess()) {
                 if (isClickBlocked) {
+                    // A short time points to a repeated tap, a long one to an import that never
+                    // released the flag.
+                    Log.w(
+                        LOG_TAG,
+                        "media click ignored: clickBlockedSince=$clickBlockedSince " +
+                            "blockedForMs=${System.currentTimeMillis() - clickBlockedSince}"
+                    )
                     return false
                 }
                 isClickBlocked = true
+                clickBlockedSince = System.currentTimeMillis()
+                Log.d(
+                    LOG_TAG,
+                    "media click starts import before preview: mediaTypeValue=$mediaTypeValue " +
+                        "width=${media.width} height=${media.height}"
+                )
                 // Index -1 is passed because the import comes from a preview click, not a
                 // selection.
                 preprocessMedia(true, media, -1, AwS253S0300000_7(this, media as TikTokMediaModel, view, 17))
@@ -609,18 +659,47 @@
             if (handler != null && media is TikTokMediaModel) {
                 handler.openPreview(media, view)
                 isClickBlocked = false
+            } else {
+                // The caller still gets true below, so the return value does not show that no
+                // preview was opened.
+                Log.w(
+                    LOG_TAG,
+                    "preview not opened: handlerSet=${handler != null} " +
+                        "model=${media.javaClass.simpleName}"
+                )
             }
             return true
         }
         // False is returned for a null view or media so the caller can treat the click as
         // unhandled.
+        Log.w(
+            LOG_TAG,
+            "media click unhandled: viewMissing=${view == null} mediaMissing=${media == null}"
+        )
         return false
     }
 
     override fun onFetchAssetsFinished(albumType: Int, filter: Int, orientation: Int) {
         // The elapsed time since startTimestamp is measured here, before posting to the main
         // thread, so the task's delay is not counted.
-        MainThreadExecutor.execute(Task6.DEFAULT, MediaChooseFetchAssets(this, System.currentTimeMillis() - startTimestamp, albumType, filter))
+        val start = startTimestamp
+        val elapsed = System.currentTimeMillis() - start
+        if (start == 0L) {
+            // Without a start time, elapsed is the time since the epoch, so the duration passed on
+            // below is not a real load time.
+            Log.w(
+                LOG_TAG,
+                "fetch assets finished without a start time: albumType=$albumType " +
+                    "filter=$filter orientation=$orientation"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "fetch assets finished: albumType=$albumType filter=$filter " +
+                    "orientation=$orientation elapsedMs=$elapsed"
+            )
+        }
+        MainThreadExecutor.execute(Task6.DEFAULT, MediaChooseFetchAssets(this, elapsed, albumType, filter))
     }
 
     override fun onCreateView_2(
